On the claw test screen, a direction button gives only one momentary nudge. The claw is told to move and then to stop right after, however long the finger stays down. Holding a direction button should keep the claw moving from the moment it is touched until the finger lifts, as on a real machine, so that positioning can be tested properly. Quick taps should still nudge, and the grab button should stay as it is.

The click handler ends with an unconditional sendCommand("ButtonRelease"), so whatever command a click has just sent is followed at once by a release. That suits Catch, but it is wrong for steering. A click also fires only when the finger lifts, so the time spent holding a button is lost entirely. The stanza vocabulary already separates starting a move from releasing the button; the screen just never leaves any time between the two.

The natural source for that time is the touch stream: ACTION_DOWN should send the move and ACTION_UP the release. I will attach a touch listener to shang, xia, zuo and you right after ButterKnife.bind, once those fields are filled. One helper that takes a button and its command type covers all four. A long-click listener would be the other candidate, but it starts the move only after the long-press delay and still needs separate handling for the lift. Repeating the move on a timer would send extra stanzas, and I have no evidence that the machine wants them.

The listener has to return true. If it returned false, the button would go on to raise its normal click, and the generated binding would call onViewClicked, sending a second move and release after the first pair. Consuming the touch means the button no longer draws its own pressed state, so the helper sets that itself. Clicks that do not come from touch, such as a keyboard or an accessibility service, still reach onViewClicked and keep the short nudge, so I leave that method's behaviour alone and only make its closing comment say which path it describes.

ACTION_CANCEL must send the release as well, otherwise a gesture taken over by the system could leave the claw moving. Sliding off the button while holding does not stop the move; only the lift or a cancel does. One visible difference is that a move now begins on contact, so sliding away before lifting no longer avoids sending it. With two direction buttons held, lifting either finger sends ButtonRelease, which carries no direction and so probably stops both. That errs towards stopping, and I accept it on a test screen. While startGame is null nothing goes out, because the helper uses the same sendCommand.

Take a two-second hold on zuo. Today nothing is sent during those two seconds, and on lifting the move and ButtonRelease go out back to back. With the listener, MoveLeft goes out on contact and ButtonRelease about two seconds later. A quick tap still gives MoveLeft then ButtonRelease, separated by the length of the tap. A test should pin down that down followed by up yields exactly one move and one release, that down followed by cancel yields the same, that movement events in between send nothing, and that a click on zhua still yields Catch followed by ButtonRelease.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -80,6 +81,10 @@
         setContentView(R.layout.cq);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        holdToMove(shang, "MoveUp");
+        holdToMove(xia, "MoveDown");
+        holdToMove(zuo, "MoveLeft");
+        holdToMove(you, "MoveRight");
 
         video.setVideoURI(Uri.parse("http://live-hdl.example/claw/doll_front.flv"));
         video.start();
@@ -175,8 +180,34 @@
                 sendCommand("Catch");
                 break;
         }
-        // Runs after every click, restart and camera switch included, so each command is followed
-        // by a release; it is skipped while startGame is null.
+        // Runs after every click, restart and camera switch included, so each clicked command is
+        // followed at once by a release; it is skipped while startGame is null. Touches on the
+        // direction buttons do not click, they go through holdToMove.
         sendCommand("ButtonRelease");
     }
+
+    /**
+     * Sends the move when the button is touched and the release when the finger lifts, so the claw
+     * moves for as long as the button is held.
+     */
+    private void holdToMove(Button button, final String type) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.setPressed(true);
+                        sendCommand(type);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setPressed(false);
+                        sendCommand("ButtonRelease");
+                        break;
+                }
+                // Consumed, so that no click follows and sends the move a second time.
+                return true;
+            }
+        });
+    }
 }
